Failures in the delivery flow are reported badly. If a request for the logistics number, the warehouse list or the delivery itself ends in an exception, observers see loading and never an outcome. The server's reason is dropped for the logistics number, and a blank reason reaches the user as a blank error elsewhere. A selected item without product data throws after loading was announced. Every request should end in success or a readable error, with the server's reason when it gives one. A delivery whose outcome is unknown should say so, and exceptions should stay diagnosable.

All three requests follow the same pattern: push `Resource.loading`, call `Repository`, then push success or error from inside the subscription. The weak point is that each `subscribe` call takes only one lambda, the one for a delivered result. That lambda handles a server that answers with a failure, but it does nothing for a stream that terminates with an exception, such as a lost connection or a body that cannot be parsed.

In RxJava 2 a subscription without an error consumer hands the throwable to the global error handler, wrapped as not implemented. On Android that normally crashes the app, and if the app has installed its own handler, the subjects simply stay on loading. Either way, whoever listens to `logisticsNumberObservable`, `loadWarehouseResultObservable` or `deliveryResultObservable` never gets the second half of the pair. `Repository` possibly turns some exceptions into failed results already, which still has to be checked, but this class should not depend on it.

The second problem is the text. For the logistics number, the failure branch ignores `errMsg` and always emits 获取默认物流单号失败. The other two do the opposite and pass `errMsg` straight through, whatever it contains. Suppose the logistics request comes back with `isSuccess` false and `errMsg` "单号已用完". Today the observer receives 获取默认物流单号失败 and the reason is lost; afterwards it receives 单号已用完. Suppose the warehouse request comes back with `isSuccess` false and an empty `errMsg`. Today the error carries an empty text; afterwards it carries 获取仓库列表失败.

I want one rule for choosing the text, so a small private function takes the server message and a fallback, and returns the message unless it is null or blank. I use blank rather than empty, because a message made of spaces is just as useless in a toast. Three constants hold the fallbacks, and the logistics one keeps its present wording, so a failure without a reason reads as it does now.

There is a middle case that needs separate care: the server reports success but the data is unusable. Both the logistics and the warehouse conditions send that into the same else branch as a real failure. If I applied the message rule there, the user could be shown whatever text accompanies a success, which is probably something like "ok" and makes no sense as an error. So I give success without usable data its own branch, and it always uses the fallback. For the logistics number that is exactly the current outcome. For warehouses it replaces the pass-through of `errMsg` in the null-data case.

For exceptions I add an error consumer to each subscription. I considered putting the throwable's own message into the `Resource`, but those messages are technical, often in English, and may be null. The fixed text is better for the user. Swallowing the cause would be a poor trade, though, since a crash at least leaves a stack trace, so each handler writes the throwable with `Log.w` first. That needs one import and a tag.

Delivery deserves a different text on an exception. When the server answers with a failure, the delivery was refused, and 提交发货失败 is a fair fallback. When the connection breaks, the server may already have accepted the request, and telling the user it failed invites a second submission. So the exception path says that no result was received and asks the user to check before retrying. It will also appear when the device was offline from the start, which is slightly overcautious but harmless.

The last gap sits before the request is sent. `requestDelivery` emits loading and then builds the item array, reading `it.product!!.itemId` for each item. With two selected items where the second has a null `product`, observers get loading, then a `NullPointerException` leaves the method. The comment above it states the requirement, but nothing reports a violation. With the new lines, an item whose `orderId` is 1002 and whose `product` is null produces loading followed by the error 订单1002的商品缺少商品信息,无法发货, and the method returns.

I stop the whole delivery in that case instead of skipping the incomplete item. Skipping would send fewer goods than the user selected without saying so. The check can live inside the loop because `forEach` is inline, so `return` leaves `requestDelivery` itself, before the finished array is handed on. Naming the order id lets the user work out which selection to undo. Taking `product` into a local value also removes the need for the forced unwrap.

I keep the loading emission ahead of that check. Observers probably show a spinner on loading and hide it on an outcome, and keeping the order means this error looks to them like any other. The data part of the errors also stays as it is: null for the logistics number and "fail" for the other two. I leave a null `warehouseId` alone, since the parameter is declared nullable and rejecting it would change a call that is allowed today.

For callers nothing changes in shape. `LogisticsInfoFragment` calls the three methods with the arguments it has now, and the signatures and subjects are untouched. What it can notice is an error emission where there was none, and better text in some errors. One side effect is that an exception thrown while handling a delivered result will also probably reach the new error consumer for an `Observable`, which is acceptable because it is logged.

Tests should pin down the sequence on each subject for four kinds of outcome: a stream that errors gives loading then the fixed text, a failed result with a reason gives that reason, a failed result with a null or blank reason gives the fallback, and a successful result without usable logistics or warehouse data gives the fallback even when `errMsg` is filled. For delivery, one more case passes an item without a product and checks that `Repository.requestDelivery` is never reached. Those tests need `Repository` to be replaceable and the Android `Log` and JSON classes to be available.

@@ -7,6 +7,7 @@
 package com.jaltero.modules.order.pendingdelivery.worker
 
 import android.content.Context
+import android.util.Log
 
 import com.jaltero.api.Resource
 import com.jaltero.modules.order.pendingdelivery.entities.PendingDeliveryItem
@@ -26,6 +27,17 @@
     val selectedPendingDeliveryList = BehaviorSubject.create<List<PendingDeliveryItem>>()
 
     companion object {
+        private const val TAG = "DeliveryWorker"
+
+        // Shown when a request fails without a usable message from the server.
+        private const val LOGISTICS_NUMBER_FAILED = "获取默认物流单号失败"
+        private const val WAREHOUSE_LIST_FAILED = "获取仓库列表失败"
+        private const val DELIVERY_FAILED = "提交发货失败"
+
+        // The server may have accepted the delivery before the connection broke, so this text
+        // asks the user to check before sending again.
+        private const val DELIVERY_RESULT_UNKNOWN = "未收到发货结果,请先确认是否已发货再重试"
+
         // Fixed list of carrier names.
         val LOGISTICS_COMPANY = listOf("中通物流", "韵达物流", "圆通物流", "申通物流", "顺丰物流")
     }
@@ -45,13 +57,20 @@
     fun loadLogisticsNumber() {
         logisticsNumberObservable.onNext(Resource.loading(null))
         Repository.getDeliveryNumber(context)
-                .subscribe { it ->
+                .subscribe({ it ->
                     if (it.isSuccess && !it.data.isNullOrEmpty()) {
                         logisticsNumberObservable.onNext(Resource.success(it.data))
+                    } else if (it.isSuccess) {
+                        // errMsg of a successful result does not describe an error
+                        logisticsNumberObservable.onNext(Resource.error(LOGISTICS_NUMBER_FAILED, null))
                     } else {
-                        logisticsNumberObservable.onNext(Resource.error("获取默认物流单号失败", null))
+                        logisticsNumberObservable.onNext(
+                                Resource.error(failureText(it.errMsg, LOGISTICS_NUMBER_FAILED), null))
                     }
-                }
+                }, { error ->
+                    Log.w(TAG, "loading the logistics number failed", error)
+                    logisticsNumberObservable.onNext(Resource.error(LOGISTICS_NUMBER_FAILED, null))
+                })
     }
 
     fun loadWarehouseList() {
@@ -64,7 +83,7 @@
         }
         loadWarehouseResultObservable.onNext(Resource.loading(null))
         Repository.getWarehouseList(context)
-                .subscribe { it ->
+                .subscribe({ it ->
                     if (it.isSuccess && it.data != null) {
                         // The loop does not stop at a match, so if several warehouses have type 1,
                         // the last one becomes the default.
@@ -75,15 +94,23 @@
                         }
                         warehouseListObservable.replace(it.data!!)
                         loadWarehouseResultObservable.onNext(Resource.success("ok"))
+                    } else if (it.isSuccess) {
+                        // success without a list: errMsg does not describe an error here either
+                        loadWarehouseResultObservable.onNext(Resource.error(WAREHOUSE_LIST_FAILED, "fail"))
                     } else {
-                        loadWarehouseResultObservable.onNext(Resource.error(it.errMsg, "fail"))
+                        loadWarehouseResultObservable.onNext(
+                                Resource.error(failureText(it.errMsg, WAREHOUSE_LIST_FAILED), "fail"))
                     }
-                }
+                }, { error ->
+                    Log.w(TAG, "loading the warehouse list failed", error)
+                    loadWarehouseResultObservable.onNext(Resource.error(WAREHOUSE_LIST_FAILED, "fail"))
+                })
     }
 
     /**
      * Builds one JSON object per item. Every item gets the same warehouseId, and each item must
-     * have a non-null product.
+     * have a non-null product. If one has none, nothing is sent and an error naming its order
+     * is emitted.
      */
     fun requestDelivery(selectedItems: List<PendingDeliveryItem>, deliveryOrderId: String,
                         warehouseId: Long?, deliveryCompany: String? = null,
@@ -91,10 +118,17 @@
         deliveryResultObservable.onNext(Resource.loading("loading"))
         val itemsJsonArray = JSONArray()
         selectedItems.forEach {
+            val product = it.product
+            if (product == null) {
+                // Stop the whole delivery: skipping the item would send less than was selected.
+                deliveryResultObservable.onNext(
+                        Resource.error("订单${it.orderId}的商品缺少商品信息,无法发货", "fail"))
+                return
+            }
             val itemJson = JSONObject()
             itemJson.put("orderId", it.orderId)
             itemJson.put("orderProductId", it.orderProductId)
-            itemJson.put("rootItemId", it.product!!.itemId)
+            itemJson.put("rootItemId", product.itemId)
             itemJson.put("warehouseId", warehouseId)
             // The quantity sent is the value prepared by the selection screen, not the full
             // ordered quantity.
@@ -104,12 +138,23 @@
         // The item array is sent as a JSON string together with the delivery details.
         Repository.requestDelivery(context, itemsJsonArray.toString(), deliveryOrderId,
                 deliveryCompany, logisticsNumber, comment, deliveryTime)
-                .subscribe { it ->
+                .subscribe({ it ->
                     if (it.isSuccess) {
                         deliveryResultObservable.onNext(Resource.success(it.data))
                     } else {
-                        deliveryResultObservable.onNext(Resource.error(it.errMsg, "fail"))
+                        deliveryResultObservable.onNext(
+                                Resource.error(failureText(it.errMsg, DELIVERY_FAILED), "fail"))
                     }
-                }
+                }, { error ->
+                    Log.w(TAG, "requesting the delivery failed", error)
+                    deliveryResultObservable.onNext(Resource.error(DELIVERY_RESULT_UNKNOWN, "fail"))
+                })
+    }
+
+    /**
+     * Text for a failed result: the server's message, or the fallback if that is null or blank.
+     */
+    private fun failureText(errMsg: String?, fallback: String): String {
+        return errMsg?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
